When the folder chooser cannot show a folder, it gets stuck. If the folder saved across a rotation can no longer be opened, the list stays empty and has no root or parent rows. If a listed subfolder has vanished, tapping it does nothing and the stale row stays. In both cases the chooser should fall back to a working listing so the user can keep browsing.

onCreate reads the folder saved by onRetainNonConfigurationInstance, defaults to "/" when there is none, and calls loadFolder once. loadFolder returns false without touching the list when the folder is unreadable or already a favorite, and onCreate ignores that result. After recreation the saved folder may have become unreadable, for example because its storage went away during the configuration change. Then no adapter is ever set. The screen shows an empty list with no "*/" root row and no "?" parent row, so Cancel is the only way out. There is a worse case: if the saved path exists but is not a directory, canRead is true, listFiles returns null and the loop over files fails.

onListItemClick has a related gap. When a row no longer names a directory, it returns silently, so the out-of-date listing stays on screen. The user can tap the dead row again and again with no response.

I want one small private helper that loads a folder and, if that is impossible, loads the root. Both call sites use it. In onCreate it replaces the bare loadFolder(startPath). In onListItemClick the stale-row branch reloads currentFolder through it, which drops vanished rows. If currentFolder itself is gone, the root is shown instead. The helper checks isDirectory before calling loadFolder, so a path that turned into a file never reaches listFiles. I leave loadFolder itself alone. Its contract is that a failed load leaves the listing and currentFolder untouched, and onListItemClick's normal path depends on that. Silently jumping to the root on every failed tap would be wrong there, because tapping a favorite subfolder should only show the toast and stay put. That is also why the fallback applies only in the two situations where the current listing is empty or known to be stale.

Edge cases: when the failing path is "/" itself, the helper does not try "/" a second time, so there is no loop. A first attempt that fails inside loadFolder still shows its toast, followed by a successful root listing, so the user learns why the view jumped; a path that fails the isDirectory check falls back to the root without a toast. currentFolder ends up as "/" after the fallback, because loadFolder sets it only on success. The onCreate comment about where browsing begins needs to mention the fallback.

Example: the saved folder "/mnt/usb" is unreadable after recreation. Today loadFolder("/mnt/usb") toasts and returns false, the list is empty and currentFolder stays "/". With the helper, the same toast appears, then loadFolder("/") succeeds and lists the root's subfolders. Second example: the current folder is "/sdcard" and its row "/sdcard/old" was deleted. Today the tap does nothing. With the helper, "/sdcard" is read again without that row. A test should cover a restored unreadable folder, a restored path that is a plain file, and a tap on a deleted subfolder row, checking the adapter contents and currentFolder afterwards.

@@ -193,7 +193,9 @@
 		if(startPath == null)
 			startPath = "/";
 
-		loadFolder(startPath);
+		// A saved folder that can't be shown any more would leave an empty list with no way
+		// back, so browsing starts at the root instead.
+		loadFolderOrRoot(startPath);
 	}
 	
 	@Override
@@ -209,13 +211,32 @@
 			path = path.substring(1);
 		}
 
-		// Rows that no longer point at a directory are ignored.
+		// Rows that no longer point at a directory mean the listing is out of date, so the
+		// current folder is read again to drop them (or the root, if it is gone as well).
 		if(!new File(path).isDirectory())
 		{
+			loadFolderOrRoot(currentFolder);
 			return;
 		}
 
 		loadFolder(path);
+	}
+
+	/**
+	 * Loads the given folder, or the root when the folder is no longer a directory or can't be
+	 * loaded, so the list is never left empty or out of date.
+	 */
+	private void loadFolderOrRoot(String path)
+	{
+		if(new File(path).isDirectory() && loadFolder(path))
+		{
+			return;
+		}
+
+		if(!path.equals("/"))
+		{
+			loadFolder("/");
+		}
 	}
 
 	public Object onRetainNonConfigurationInstance()
